The screen tests check only the label and item count in some states. Messages appended by load-more are never checked for type or order. The two error cases never check that the list is empty. A screen that appends other types, replaces the first page, or keeps items while showing an error would still pass.

In pagesSystemMessages the loop that checks every message has type "system" runs only on the first page. After autoLoadMore and Backend.settle the test checks only that the count is 23 and that index 22 has the title "年度总结报告". So if load-more appended three messages of another type, nothing would fail. Nothing checks that the loading label is still hidden after the second request. Nothing checks that the first page still sits in front. The comment claims load-more "appends", but a screen that put the new page ahead of the old one could still leave "年度总结报告" last and pass.

I repeat the type loop over all 23 entries after load-more, assert that state(activity) is still "success", and assert that index 0 still has "春耕备耕提醒". With the current lines a second page of type "notice" gives 23 items and the right last title, and the test passes. With the new lines the loop fails on the first appended item. A prepended page would move "春耕备耕提醒" off index 0, and that check fails too.

In showsNetworkAndRequestErrors only the label text is asserted. The label is the user's signal, but the list next to it matters as well. Showing "网络连接失败，请检查网络" above a list is a bug the test cannot see today, and so is showing "请求失败，请稍后重试" above one. I fetch the adapter from R.id.mRecyclerView once, after the offline load. I then assert its data is empty under both labels. The same adapter instance stays valid after the view model is driven through initData(1), because the activity is not recreated.

I check adapter.getData().size() rather than getItemCount(). The adapter's getItemCount may well count an empty or footer view, while getData() holds only the messages. Since the first error case starts with no messages loaded, the check after the rejected "unknown" request also catches a screen that fills the list from some fallback before showing the failure label. Existing assertions stay as they are; the new checks only tighten them.

@@ -67,6 +67,12 @@
         Backend.settle();
         // Load-more appends the remaining 3, so the last message sits at index 22.
         assertEquals(23, adapter.getItemCount());
+        assertEquals("success", state(activity));
+        // The appended messages must be of type system too, and the first page must stay in front.
+        for (Message message : adapter.getData()) {
+            assertEquals("system", message.getType());
+        }
+        assertEquals("春耕备耕提醒", adapter.getData().get(0).getTitle());
         assertEquals("年度总结报告", adapter.getData().get(22).getTitle());
     }
 
@@ -81,6 +87,10 @@
         MessageSystemA activity = Robolectric.buildActivity(MessageSystemA.class).setup().get();
         Backend.settle();
         assertEquals("网络连接失败，请检查网络", state(activity));
+        MessageSystemAdapter adapter =
+                (MessageSystemAdapter) ((RecyclerView) activity.findViewById(R.id.mRecyclerView)).getAdapter();
+        // No messages may be listed beside the network error.
+        assertEquals(0, adapter.getData().size());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // ViewModelProvider on the activity returns the same MessageViewModel instance the screen
@@ -92,5 +102,7 @@
         viewModel.initData(1);
         Backend.settle();
         assertEquals("请求失败，请稍后重试", state(activity));
+        // A rejected request must not fill the list either.
+        assertEquals(0, adapter.getData().size());
     }
 }
